The splash screen always holds the user for the whole startup work plus another half second, even after everything MainActivity needs is ready. A returning user who taps the screen gets no response and just waits. Once the background startup work has finished, a tap anywhere on the splash should open the main screen right away. Taps before that point should still be ignored, so the main screen never opens before its data layer and push setup exist. The main screen must still open exactly once, whether from the tap or from the normal timeout.

Today the worker thread started in onCreate does the setup in order: it sets the picture cache path, builds the TopicDao, initializes push, calls loadTopicCategories, and finally calls handler.sendEmptyMessageDelayed(0, 500). The handler was created on the main thread. Its handleMessage jumps to MainActivity and finishes. Nothing else can cut the splash short, so its length is always the setup time plus 500 ms, as the header comment says. The layout set by setContentView has no listener of any kind, so a tap does nothing.

The 500 ms only serves to keep the branding visible for a moment after the real work. It carries no correctness meaning. That makes it the part a user should be able to skip. The setup itself cannot be skipped. MainActivity probably relies on the push manager being initialized and on the topic category request being in flight, so a tap has to count only after the worker has reached the point where it posts the message.

I will record that point in a volatile boolean, setupDone. The worker thread writes it and the click listener reads it on the main thread. The worker sets it right after loadTopicCategories and right before posting the delayed message. The click listener goes on the content root through findViewById(android.R.id.content), so the whole screen responds without touching the layout resource. If setupDone is false, the tap is ignored. If it is true, the listener removes the pending message and opens MainActivity at once. This relies on the splash layout probably having no clickable children that would swallow the touch. A splash layout normally has none, but that still has to be checked against activity_flash.

The jump and finish move out of handleMessage into one private method, openMainActivity. Both the tap and the delayed message call it. It is guarded by a plain boolean, mainOpened. The flag needs no volatile because both callers run on the main looper. I want the guard as well as removeMessages because of one ordering. The worker can set setupDone, and the user can tap before sendEmptyMessageDelayed runs. The tap then removes nothing and opens MainActivity, and the message posted a moment later would jump a second time. With the flag, that late message finds mainOpened true and returns. The same flag covers a second tap that lands while the finishing activity still receives input.

I considered simply shortening or dropping the fixed delay. That takes the branding moment away from everyone instead of letting impatient users choose. I also considered a pending-skip flag, so that a tap during setup would make the worker post with no delay. That brings a check-then-act race between the two threads that can silently lose the request, and it helps little, since setup is usually the short part. Ignoring early taps is simpler and predictable.

The literal 0 and 500 become named constants, MSG_OPEN_MAIN and SPLASH_DELAY_MS. The post, the removal and the handler's check must name the same message, and a bare zero in three places would be easy to get out of step. handleMessage now acts only when msg.what equals MSG_OPEN_MAIN. The worker posts only that message, so nothing that happens today changes. The Handler's comment about running on the UI thread stays true, because the jump still happens in code driven by the main looper.

Two examples. Suppose setup takes 300 ms and the user never taps. Under the present lines MainActivity opens about 800 ms after onCreate. Under the new lines it is the same, because the delayed message with SPLASH_DELAY_MS of 500 still drives the jump. Now suppose the user taps 100 ms after setup finishes. Today the tap is ignored and the jump still comes at about 800 ms. With the change, the pending message is removed and MainActivity opens at about 400 ms. A tap at 150 ms, while the worker is still inside PushManager initialization, is ignored in both versions.

Besides the new import of android.view.View for the listener, the header comment needs a sentence. It currently states flatly that the splash lasts for setup plus 500 ms, which stays true only when nobody taps after setup. I will add that a tap after setup skips the rest of the wait and that earlier taps are ignored. The activity keeps its name and its no-argument construction, so the test's Robolectric.setupActivity(AppFlashActivity.class) still builds it the same way.

A test should pin down three things. First, a click on the content view right after setupActivity, before the worker thread has finished, starts nothing. Second, once the worker has posted its message, a click starts MainActivity and finishes the splash without advancing the main looper by 500 ms. Third, after that click, running the looper past the delay does not start MainActivity a second time. Robolectric's shadow of the application's next started activity makes the count observable. The worker is a real thread, so the test will probably have to wait for it before idling the main looper.

@@ -4,6 +4,8 @@
  * UserModule. A worker thread then sets the picture cache path, builds the TopicDao, initializes
  * push, requests topic categories and posts a delayed message. The handler answers that message by
  * jumping to MainActivity and finishing, so the splash lasts for the worker's setup plus 500 ms.
+ * Once the setup is done, a tap anywhere on the splash skips the rest of that wait; taps that come
+ * earlier are ignored, because MainActivity may rely on the work the thread does.
  */
 package com.evvenix.sy_vg;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.evvenix.StatisticsHelper;
@@ -35,11 +38,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ActivityJumper.jump(AppFlashActivity.this, MainActivity.class);
-			AppFlashActivity.this.finish();
+			if (msg.what == MSG_OPEN_MAIN) {
+				openMainActivity();
+			}
 		}
 	};
 	private TopicDao topicDao;
+	/** What the worker thread sends once the startup work is done. */
+	private static final int MSG_OPEN_MAIN = 0;
+	/** How long the splash stays after the startup work, unless the user taps it. */
+	private static final long SPLASH_DELAY_MS = 500;
+	/** Set by the worker thread when the startup work has finished and skipping is allowed. */
+	private volatile boolean setupDone;
+	/** Only touched on the main thread; keeps a tap and the delayed message from both jumping. */
+	private boolean mainOpened;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,15 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_flash);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setupDone) {
+					handler.removeMessages(MSG_OPEN_MAIN);
+					openMainActivity();
+				}
+			}
+		});
 		GameApplication.flashActivityClass = AppFlashActivity.class;
 		com.evvenix.module.user.UserModule.getInstance().setGameHelper(GameDataCache.getInstance());
         new Thread(new Runnable() {
@@ -58,13 +79,27 @@
 				topicDao = new TopicDao(getApplicationContext());
 				PushManager.getInstance().initialize(getApplicationContext());
 				loadTopicCategories();
-				handler.sendEmptyMessageDelayed(0, 500);
+				setupDone = true;
+				handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
 			}
 
 		}
         ).start();
 	}
 	
+	/**
+	 * Runs on the main thread, from either the delayed message or a tap, and opens MainActivity at
+	 * most once.
+	 */
+	private void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		ActivityJumper.jump(AppFlashActivity.this, MainActivity.class);
+		AppFlashActivity.this.finish();
+	}
+
 	private void loadTopicCategories() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("params[alias]", "topic_category");
